The error subject screen always opens on its first tab, 考点练习. A caller that already knows the user wants 历年真题 or 模考大赛 cannot say so, and the user has to switch by hand every time. Let the launching intent carry an optional string extra, "tabtype", holding one of the existing type codes "1", "3" or "4", and open on the matching tab with its title bold. An intent without the extra, or with an unknown code, must open as it does today. Each tab's title and type code should also be defined together, so they cannot drift apart.

The screen has no notion of a requested tab. `initViews` reads "ertitle" and "sititle" from the intent, builds three `ZYMyErrorFragment` pages, and then hands a literal 0 to `tabLayout.setViewPager`. The comment beside that call says the last argument selects the tab shown at start. The bold title is tied to the same assumption through `getTitleView(0)`. Whatever a caller wants, both values are fixed, so the only thing missing is a way to get a position from the intent to those two calls.

The natural thing for a caller to send is the type code, since that is what separates one page from another when the fragments are created. A raw position would be shorter to implement, but it would expose the tab order to every caller and invite mistakes, because codes and positions do not line up. Code "3" sits at position 1 and code "4" at position 2, while "1" is the code at position 0. A caller who sent 1 meaning the first page's code would land on the second tab. So the extra carries the code, and this class does the translation.

That translation needs to know which code belongs to which position, and today the knowledge is split. The titles live in the array in `getTabTitles`, the codes live in three `newInstance` calls, and a comment asks the reader to keep the two in the same order. Adding a third list for the lookup would make that worse. I prefer to put each title and its code into one private enum, `ErrorTab`, and derive the title array, the fragment list and the lookup from its declaration order. The warning about matching order then has nothing left to warn about, and the class description has to be reworded to point at the enum.

I considered two parallel string arrays instead, which would be a little shorter. They would still depend on someone lining them up by eye, which is exactly the weakness in the present layout. The enum also keeps `getTabTitles` as the source of the titles passed to the layout, so that part of `initViews` reads the same.

Take an intent with "ertitle" and "sititle" set and "tabtype" set to "3". Under the present lines the extra is ignored, `setViewPager` receives 0, and 考点练习 is the title made bold. Under the new lines `findTabIndex("3")` skips the first entry, matches the second and returns 1. `setViewPager` receives 1 and the bold call goes to the title view at 1, which is 历年真题. With "4" the same path gives 2 and 模考大赛.

Now take the same intent without "tabtype". `getStringExtra` returns null, the comparison is made from the enum's own code so null simply matches nothing, and the method returns 0. That is the value used now, so the first tab opens and its title is bold as before. An unrecognised code such as "2" takes the same route. I think falling back is better than failing here, because the extra is only a hint about where to start and all three pages are available anyway. `ZYHomeFragment` launches this screen with a plain explicit intent, and it needs no alteration.

The fragments themselves must not be affected by the choice. Each one still receives the two titles exactly as read, possibly null, plus its own code, and the list is still in the order "1", "3", "4". The requested code only affects which page is in front and which title is bold. I also keep the bold call after `setViewPager`, since the title views probably do not exist until the layout has been given its titles.

One dependency deserves a check before relying on this: `SlidingTabLayout` has only been given 0 by this screen so far. Its start argument is described as a selection, so 1 and 2 should behave, but I want to see the indicator and the visible page agree for both on a device. The extra's key becomes something callers depend on, so I expose it as the public constant `EXTRA_TAB_TYPE` with the value "tabtype", and nobody has to retype the string.

A test should launch the activity with each of "1", "3" and "4" and assert that the pager's current item is 0, 1 and 2, with fake bold set on the corresponding title view. It should launch once with no extra and once with "2", expecting position 0 in both cases. A last check should pin the pairing itself: the titles 考点练习, 历年真题 and 模考大赛 in that order, with pages built from "1", "3" and "4" respectively, so that a later reordering of the enum is noticed.

@@ -1,8 +1,9 @@
 /*
  * Shows three tabbed pages of ZYMyErrorFragment. Each page is built from the two titles in the
- * launching intent plus a fixed type code of "1", "3" or "4". initViews reads the extras, builds
- * the fragments in the same order as getTabTitles, and passes both to the SlidingTabLayout along
- * with the view pager. The back image closes the activity.
+ * launching intent plus the fixed type code of its ErrorTab. initViews reads the extras, builds
+ * the fragments in the order of ErrorTab, which getTabTitles follows too, and passes both to the
+ * SlidingTabLayout along with the view pager. The optional EXTRA_TAB_TYPE extra picks the tab
+ * shown first. The back image closes the activity.
  */
 package com.welvivio.teachercert.view.activity;
 
@@ -21,6 +22,28 @@
 import java.util.ArrayList;
 
 public class ZYErrorSubjectActivity extends BaseActivity {
+    /**
+     * 可选参数：默认打开的tab页类型码（"1"、"3"或"4"）
+     */
+    public static final String EXTRA_TAB_TYPE = "tabtype";
+
+    /**
+     * tab页的标题和类型码，声明顺序即显示顺序
+     */
+    private enum ErrorTab {
+        PRACTICE("考点练习", "1"),
+        PAST_EXAM("历年真题", "3"),
+        MOCK_EXAM("模考大赛", "4");
+
+        private final String title;
+        private final String typeCode;
+
+        ErrorTab(String title, String typeCode) {
+            this.title = title;
+            this.typeCode = typeCode;
+        }
+    }
+
     private String errorTitle;
     private String subjectTitle;
 
@@ -35,9 +58,24 @@
      * 获取tab页标题数组
      */
     private String[] getTabTitles() {
-        // The order must match the fragment list in initViews: index 0 pairs with code "1", index
-        // 1 with "3", and index 2 with "4".
-        return new String[]{"考点练习", "历年真题", "模考大赛"};
+        ErrorTab[] tabs = ErrorTab.values();
+        String[] titles = new String[tabs.length];
+        for (ErrorTab tab : tabs) {
+            titles[tab.ordinal()] = tab.title;
+        }
+        return titles;
+    }
+
+    /**
+     * 根据类型码获取tab页下标，未传或未知时返回0
+     */
+    private int findTabIndex(String typeCode) {
+        for (ErrorTab tab : ErrorTab.values()) {
+            if (tab.typeCode.equals(typeCode)) {
+                return tab.ordinal();
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -53,17 +91,19 @@
         errorTitle = intent.getStringExtra("ertitle");
         subjectTitle = intent.getStringExtra("sititle");
 
+        int startTab = findTabIndex(intent.getStringExtra(EXTRA_TAB_TYPE));
+
         ArrayList<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(ZYMyErrorFragment.newInstance(errorTitle, subjectTitle, "1"));
-        mFragments.add(ZYMyErrorFragment.newInstance(errorTitle, subjectTitle, "3"));
-        mFragments.add(ZYMyErrorFragment.newInstance(errorTitle, subjectTitle, "4"));
+        for (ErrorTab tab : ErrorTab.values()) {
+            mFragments.add(ZYMyErrorFragment.newInstance(errorTitle, subjectTitle, tab.typeCode));
+        }
 
         errorSubjectViewpager.setOffscreenPageLimit(0);
-        // The last argument, 0, selects the first tab at start, which is why tab 0's title is the
-        // one made bold below.
-        tabLayout.setViewPager(errorSubjectViewpager, getTabTitles(), this, mFragments, 0);
+        // The last argument selects the tab shown at start, which is why the same tab's title is
+        // the one made bold below.
+        tabLayout.setViewPager(errorSubjectViewpager, getTabTitles(), this, mFragments, startTab);
         //字体默认bold
-        tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+        tabLayout.getTitleView(startTab).getPaint().setFakeBoldText(true);
     }
 
     @OnClick(R.id.login_finsh)
